A requirement whose type is not one of the six known values gets no status handling in the requirement list. Because rows are recycled, such a row keeps whatever coloured status the previous occupant showed, for example a green "wait service" label. Such a row should show no status label at all. Rows with known types should look exactly as they do today.

In `getItemView` the status label is set by an if/else-if chain on `requirement.getType()`. Types 1 and 2 get the quoting text in red, 3 and 4 get the wait-service text in green, and 5 and 6 get trade-complete in the dark colour. There is no final else. The existing comment says it outright: any other type leaves the status view as it was. The adapter reuses `convertView` and its `ViewHolder`, so "as it was" means the text and colour left by whatever requirement the row showed last. The other fields avoid this by clearing themselves. Date and car number are set to "" when they are empty. Only the status has no neutral state.

I want unrecognised types to have a defined look. I will move the mapping into a small private method that takes the status `TextView` and the type, and I will give it an else branch. That branch clears the text and makes the label `View.INVISIBLE`. Each known branch then falls through to set the label `View.VISIBLE` again. Without that second step, a row hidden for an odd type would stay hidden after it is recycled for a type-3 requirement.

I prefer INVISIBLE over GONE. The row layout probably positions other text views relative to the status label, and collapsing it could shift the date or car number between rows. INVISIBLE keeps every row the same shape. Clearing the text alone, without touching visibility, would mostly work. Setting visibility, though, makes "no status" explicit and keeps any background on the view from showing.

A separate method keeps `getItemView` readable. It also puts the type-to-label rule in one place, with its own comment that replaces the inline one. That inline comment would become false once other types stop "leaving the status view as it was". The method reads `context` and `resources` exactly as the inline code did, so the strings and colours for types 1 to 6 stay the same. The call passes `holder.status` and the `status` local, which is still read from `getType()` as before. The public surface is unchanged: the constructor, `getCount` and `onLoadMore` stay the same, and `MaintainRequirementsActivity` still just does `new RequirementAdapter(this)`.

Take a row that shows a type-3 requirement and is then rebound to a requirement with type 0. Today it still reads the wait-service text in green, which is wrong. With the change, the label is empty and invisible. If that same row is then reused for a type-5 requirement, today it shows trade-complete in the dark colour, and with the change it does the same and is made visible again. A test should cover these cases. It should bind types 1 through 6 and check the text and colour. It should bind an out-of-range type, such as 0 or 7, on a recycled view and check that the label is empty and invisible. It should then rebind a known type and check that the label is visible again.

@@ -52,19 +52,7 @@
 		if (requirement != null) {
 			int status = requirement.getType();
 			
-			// Types 1 and 2 show the quoting text in red, 3 and 4 show wait-service in green, and
-			// 5 and 6 show trade-complete in the dark colour; any other type leaves the status
-			// view as it was.
-			if (status == 1|| status == 2) {
-				holder.status.setText(context.getString(R.string.txt_quoting));
-				holder.status.setTextColor(resources.getColor(R.color.red_ff5858));
-			} else if (status == 3 || status == 4) {
-				holder.status.setText(R.string.txt_wait_service);
-				holder.status.setTextColor(resources.getColor(R.color.green_00c300));
-			}else if (status == 5 || status == 6) {
-				holder.status.setText(R.string.trade_complete);
-				holder.status.setTextColor(resources.getColor(R.color.dark_txt_color));
-			}
+			bindStatus(holder.status, status);
 
 			// car_km is passed as the format argument, so the title changes with each
 			// requirement's mileage.
@@ -85,6 +73,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Types 1 and 2 show the quoting text in red, 3 and 4 show wait-service in green, and 5 and 6
+	 * show trade-complete in the dark colour. Any other type clears and hides the label so a
+	 * recycled row does not keep the status of the requirement it showed before.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		if (status == 1 || status == 2) {
+			statusView.setText(context.getString(R.string.txt_quoting));
+			statusView.setTextColor(resources.getColor(R.color.red_ff5858));
+		} else if (status == 3 || status == 4) {
+			statusView.setText(R.string.txt_wait_service);
+			statusView.setTextColor(resources.getColor(R.color.green_00c300));
+		} else if (status == 5 || status == 6) {
+			statusView.setText(R.string.trade_complete);
+			statusView.setTextColor(resources.getColor(R.color.dark_txt_color));
+		} else {
+			statusView.setText("");
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onLoadMore() {
 	}
